Creating a fully populated request record in one step means passing 32 positional arguments, many of them neighbouring values of the same type. Swapping cor with cos, or dac with det, compiles cleanly and silently stores the values in the wrong fields. The shorter constructor leaves most fields null, and neither constructor accepts idRichiesta. We want a way to create a record in one expression where each value is named at the call site, any subset can be given, and idRichiesta is included. Existing constructors, accessors and already serialized records must keep working as they do today.

The 32-argument constructor is the only way to fill nearly the whole record in one expression, and it is entirely positional. Its signature puts cor, cos, cor2, cos2 and dn side by side, followed by causaleRifiuto and codCorrelazione, all of them String. It also has four Date parameters in a row: dac, det, dataOperazione and dataRicezione. The compiler checks types, not meaning, so an exchange inside one of those runs goes through without a word. The comment above the constructor already warns about this, but a warning at the declaration does little for someone reading a call.

A concrete case: a caller wants cor to be "C1" and cos to be "C2", but passes "C2" and then "C1" in those two positions. The constructor accepts both strings, getCor later returns "C2", and nothing fails at the point of the mistake. With named values the same caller writes cor("C1") and cos("C2") in whichever order comes to hand, and the record ends with cor equal to "C1" and cos equal to "C2". Someone can still give the wrong value to a name, but the name now stands beside the value, where a reader can check it.

The 12-argument constructor is easier to read but does not solve the general case. It covers a fixed subset, and its own comment lists what stays null, processo and every date except dataOperazione among them. If I need those twelve values plus a processo, I either move up to the 32-argument form and pad it with nulls, or call the short one and then a setter. Neither constructor takes idRichiesta at all, so even the longest call needs a second statement when the identifier is known.

The no-argument constructor followed by setters does name each value, and the request manager already builds a record that way. I leave that route as it is. What it lacks is a single expression: the record exists half filled while the setters run, and it needs a local variable wherever it is wanted as an argument. I want the naming of the setters with the one-step shape of the constructors.

The smallest tempting answer is to make the setters return this. I reject it because they are bean setters declared void, and bean introspection generally expects that signature. Whatever maps this class to the database probably depends on it too. Changing the return type would also break already compiled callers, since the return type is part of the method descriptor. Another constructor with a different subset is no better: it would be positional again, and one more overload to pick from.

So I add a nested static class, Builder, with one method per field, named after the field and returning the builder. Its build method creates a record with the no-argument constructor and passes every held value to the matching setter. I prefer the setters to a call to the 32-argument constructor inside build, because the positional hazard would otherwise just move into this file. With setters, each line of build pairs a name with the same name, and idRichiesta needs no special step.

Serialization decides where the new code lives. The class declares no serialVersionUID, so the runtime derives one from its shape, and that shape includes non-private methods and constructors as well as fields. A static factory method or a new constructor on the record would therefore change the derived value, and records serialized earlier would be refused on reading. A nested class is not part of that computation, so the record can gain the feature without gaining a member.

There is a subtler side to this. If the nested class touched private fields of the record directly, older Java compilers would add hidden package-level access methods to the record, and those would count in the derived value. That is why build uses only the public constructor and public setters. It looks like a matter of taste, so I write the reason into the class comment, where the remark about the missing serialVersionUID already stands. Declaring an explicit number now would be the other option, but a wrong number would itself break old data, and nothing here requires one.

The builder holds its own values instead of filling one record as it goes. If it kept a single record and returned it from build, calling build twice would hand out the same object, and a later setStato on one result would show up in the other. With separate storage each call yields a new record, and the values stay in the builder, so a caller can change numeroTelefono and build again for a similar request.

Dates need an honest statement, because the record stores the reference it is given and its getters return that same instance. The builder does likewise and makes no copy. Two records built from one builder therefore share their Date objects: changing the dac instance afterwards shows through both. I could clone in the builder, but then a date given there would behave differently from one given to a constructor or setter. I keep one rule and extend the comments on the date fields and on getDataOperazione to cover the new route.

Values that are not given remain null, as they do after the no-argument constructor. Taking only stato 2L and processo "NATIVIOLO", the new route gives getStato equal to 2L, getProcesso equal to "NATIVIOLO" and null from getIdRichiesta. The present one-step way to get that result is the 32-argument constructor with thirty nulls. I add no required-value check, because the class performs none and I do not know which combinations are legal at each stage. Some callers do call equals directly on getProcesso and getFlagDichiarazione, so leaving those out remains the creator's responsibility, exactly as it is today.

Existing callers should notice nothing. The constructors keep their signatures and assignments, and the accessors keep their behaviour. I do not mark the long constructor as deprecated, since that would put warnings into other people's builds for a choice they have not made yet. Its comment points to the named alternative instead, and so does the comment on the shorter constructor.

Several comments need care so that they do not mislead. The opening comment describes how records are filled and says no method depends on another; that remains true of the bean but not of build, so I narrow the sentence to the bean. The remarks on idRichiesta stay correct in saying that only setIdRichiesta writes it, yet a reader should learn that build calls that setter. The note on numTotRichieste lists where a value can come from, and it gains the new source.

A test should give every field a distinct value through the builder and compare all 33 getters, because a crossed name in build is the one mistake that would recreate the original problem. It should also build from an empty builder and expect nulls throughout, then build twice and check that the records are different objects sharing the same Date instances. Finally, it is worth comparing the value from ObjectStreamClass.lookup before and after the change, under the compiler the project really uses, to confirm that the derived serialVersionUID has not moved.

@@ -2,9 +2,10 @@
  * Holds one request record as a plain bean of 33 private fields, each read and written only
  * through its own getter and setter, with no checks, defaults or derived values. Two constructors
  * preset different subsets: a 12-argument one for the core data and a 32-argument one for
- * everything except idRichiesta, which only setIdRichiesta can fill. All fields are boxed Long,
- * String or java.util.Date, so any of them may be null, and calls may come in any order because no
- * method depends on another.
+ * everything except idRichiesta, which only setIdRichiesta can fill. The nested Builder takes any
+ * subset of the values by name, idRichiesta included, and passes them on through the setters. All
+ * fields are boxed Long, String or java.util.Date, so any of them may be null, and calls on the
+ * bean may come in any order because none of its methods depends on another.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -14,14 +15,16 @@
 /**
  * Serializable works here because every field type (Long, String, Date) is itself serializable. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field changes that value. Without an equals or hashCode override, two
- * instances compare by identity only, even when every field matches.
+ * removing or retyping a field changes that value. So does adding a non-private method or
+ * constructor, which is why Builder is a nested class that uses only public members of this one.
+ * Without an equals or hashCode override, two instances compare by identity only, even when every
+ * field matches.
  */
 public class GnpRichiesteA375Npg35 implements Serializable {
 
      /**
       * Neither constructor assigns this field, so it stays null on every new instance until
-      * setIdRichiesta is called.
+      * setIdRichiesta is called, either directly or by Builder.build.
       */
      private Long idRichiesta;
      /**
@@ -47,7 +50,8 @@
      /**
       * The Date fields hold whatever instance the constructor or setter received, and the getters
       * return that same instance. A caller who later changes such a Date also changes this
-      * object's state.
+      * object's state. A Builder keeps the reference as well, so records built from the same
+      * Builder share their Dates.
       */
      private Date dac;
      private Date det;
@@ -80,7 +84,7 @@
      * Sets 12 of the 33 fields. The other 20 stay null, among them processo, idSolution,
      * canaleProvenienza, every date except dataOperazione, cor, cos, cor2, cos2, dn,
      * numTotRichieste and the three rejection or verification strings. idRichiesta also stays
-     * null.
+     * null. Use Builder when a different subset is needed.
      */
     public GnpRichiesteA375Npg35(Long stato, Long uniqueIdCrmIn, String idEsigenza, String piattaformaProvenienza, String numeroTelefono, String cow, String nominativoCliente, String codiceFiscalePartitaIva, String recapitoAlternativo, Long sla, Date dataOperazione, String flagDichiarazione) {
         this.stato = stato;
@@ -100,7 +104,8 @@
      * Sets every field except idRichiesta, with parameters in field declaration order. Many
      * neighbouring parameters share a type, so swapping two of them still compiles and silently
      * stores values in the wrong fields. For example, cor, cos, cor2, cos2 and dn are five Strings
-     * in a row, and dac, det, dataOperazione and dataRicezione are four Dates in a row.
+     * in a row, and dac, det, dataOperazione and dataRicezione are four Dates in a row. Builder
+     * sets the same fields by name and avoids that risk.
      */
     public GnpRichiesteA375Npg35(Long stato, String processo, Long uniqueIdCrmIn, String idEsigenza, String idSolution, String piattaformaProvenienza, String canaleProvenienza, String numeroTelefono, String cow, String nominativoCliente, String codiceFiscalePartitaIva, String recapitoAlternativo, Long sla, Date dac, Date det, Date dataOperazione, Date dataRicezione, String cor, String cos, String cor2, String cos2, String dn, String causaleRifiuto, String codCorrelazione, Long numTotRichieste, String marcaggio, String canaleVendita, String flagDichiarazione, String verificataA375, String codiceRifiutoPitagora, String motivoRifiutoPitagora, Date dataCheck) {
        this.stato = stato;
@@ -139,7 +144,8 @@
    
     /**
      * Returns null for any instance built by either constructor, because only setIdRichiesta
-     * writes this field.
+     * writes this field. Builder.build calls that setter, so a record built with an idRichiesta
+     * returns it here.
      */
     public Long getIdRichiesta() {
         return this.idRichiesta;
@@ -265,7 +271,8 @@
     }
    
     /**
-     * Returns the instance passed to the constructor or setter, so the two share one Date object.
+     * Returns the instance passed to the constructor, setter or Builder, so the giver and this
+     * object share one Date.
      */
     public Date getDataOperazione() {
         return this.dataOperazione;
@@ -335,7 +342,7 @@
         this.codCorrelazione = codCorrelazione;
     }
     /**
-     * Null unless the 32-argument constructor or setNumTotRichieste supplied a value, because the
+     * Null unless the 32-argument constructor, a Builder or setNumTotRichieste supplied a value; the
      * 12-argument constructor leaves it unset.
      */
     public Long getNumTotRichieste() {
@@ -406,6 +413,223 @@
         this.dataCheck = dataCheck;
     }
 
+    /**
+     * Collects the values of a record by name, in any order, and creates it with build. A value
+     * that is never given stays null, and nothing is checked, as with the constructors. A Builder
+     * can be used again after build: it keeps its values, and each call returns a new record.
+     */
+    public static class Builder {
+
+        private Long idRichiesta;
+        private Long stato;
+        private String processo;
+        private Long uniqueIdCrmIn;
+        private String idEsigenza;
+        private String idSolution;
+        private String piattaformaProvenienza;
+        private String canaleProvenienza;
+        private String numeroTelefono;
+        private String cow;
+        private String nominativoCliente;
+        private String codiceFiscalePartitaIva;
+        private String recapitoAlternativo;
+        private Long sla;
+        private Date dac;
+        private Date det;
+        private Date dataOperazione;
+        private Date dataRicezione;
+        private String cor;
+        private String cos;
+        private String cor2;
+        private String cos2;
+        private String dn;
+        private String causaleRifiuto;
+        private String codCorrelazione;
+        private Long numTotRichieste;
+        private String marcaggio;
+        private String canaleVendita;
+        private String flagDichiarazione;
+        private String verificataA375;
+        private String codiceRifiutoPitagora;
+        private String motivoRifiutoPitagora;
+        private Date dataCheck;
+
+        public Builder idRichiesta(Long idRichiesta) {
+            this.idRichiesta = idRichiesta;
+            return this;
+        }
+        public Builder stato(Long stato) {
+            this.stato = stato;
+            return this;
+        }
+        public Builder processo(String processo) {
+            this.processo = processo;
+            return this;
+        }
+        public Builder uniqueIdCrmIn(Long uniqueIdCrmIn) {
+            this.uniqueIdCrmIn = uniqueIdCrmIn;
+            return this;
+        }
+        public Builder idEsigenza(String idEsigenza) {
+            this.idEsigenza = idEsigenza;
+            return this;
+        }
+        public Builder idSolution(String idSolution) {
+            this.idSolution = idSolution;
+            return this;
+        }
+        public Builder piattaformaProvenienza(String piattaformaProvenienza) {
+            this.piattaformaProvenienza = piattaformaProvenienza;
+            return this;
+        }
+        public Builder canaleProvenienza(String canaleProvenienza) {
+            this.canaleProvenienza = canaleProvenienza;
+            return this;
+        }
+        public Builder numeroTelefono(String numeroTelefono) {
+            this.numeroTelefono = numeroTelefono;
+            return this;
+        }
+        public Builder cow(String cow) {
+            this.cow = cow;
+            return this;
+        }
+        public Builder nominativoCliente(String nominativoCliente) {
+            this.nominativoCliente = nominativoCliente;
+            return this;
+        }
+        public Builder codiceFiscalePartitaIva(String codiceFiscalePartitaIva) {
+            this.codiceFiscalePartitaIva = codiceFiscalePartitaIva;
+            return this;
+        }
+        public Builder recapitoAlternativo(String recapitoAlternativo) {
+            this.recapitoAlternativo = recapitoAlternativo;
+            return this;
+        }
+        public Builder sla(Long sla) {
+            this.sla = sla;
+            return this;
+        }
+        public Builder dac(Date dac) {
+            this.dac = dac;
+            return this;
+        }
+        public Builder det(Date det) {
+            this.det = det;
+            return this;
+        }
+        public Builder dataOperazione(Date dataOperazione) {
+            this.dataOperazione = dataOperazione;
+            return this;
+        }
+        public Builder dataRicezione(Date dataRicezione) {
+            this.dataRicezione = dataRicezione;
+            return this;
+        }
+        public Builder cor(String cor) {
+            this.cor = cor;
+            return this;
+        }
+        public Builder cos(String cos) {
+            this.cos = cos;
+            return this;
+        }
+        public Builder cor2(String cor2) {
+            this.cor2 = cor2;
+            return this;
+        }
+        public Builder cos2(String cos2) {
+            this.cos2 = cos2;
+            return this;
+        }
+        public Builder dn(String dn) {
+            this.dn = dn;
+            return this;
+        }
+        public Builder causaleRifiuto(String causaleRifiuto) {
+            this.causaleRifiuto = causaleRifiuto;
+            return this;
+        }
+        public Builder codCorrelazione(String codCorrelazione) {
+            this.codCorrelazione = codCorrelazione;
+            return this;
+        }
+        public Builder numTotRichieste(Long numTotRichieste) {
+            this.numTotRichieste = numTotRichieste;
+            return this;
+        }
+        public Builder marcaggio(String marcaggio) {
+            this.marcaggio = marcaggio;
+            return this;
+        }
+        public Builder canaleVendita(String canaleVendita) {
+            this.canaleVendita = canaleVendita;
+            return this;
+        }
+        public Builder flagDichiarazione(String flagDichiarazione) {
+            this.flagDichiarazione = flagDichiarazione;
+            return this;
+        }
+        public Builder verificataA375(String verificataA375) {
+            this.verificataA375 = verificataA375;
+            return this;
+        }
+        public Builder codiceRifiutoPitagora(String codiceRifiutoPitagora) {
+            this.codiceRifiutoPitagora = codiceRifiutoPitagora;
+            return this;
+        }
+        public Builder motivoRifiutoPitagora(String motivoRifiutoPitagora) {
+            this.motivoRifiutoPitagora = motivoRifiutoPitagora;
+            return this;
+        }
+        public Builder dataCheck(Date dataCheck) {
+            this.dataCheck = dataCheck;
+            return this;
+        }
+
+        /**
+         * Goes through the public constructor and setters only; see the class comment above for
+         * why private fields of the record are not touched from here.
+         */
+        public GnpRichiesteA375Npg35 build() {
+            GnpRichiesteA375Npg35 richiesta = new GnpRichiesteA375Npg35();
+            richiesta.setIdRichiesta(idRichiesta);
+            richiesta.setStato(stato);
+            richiesta.setProcesso(processo);
+            richiesta.setUniqueIdCrmIn(uniqueIdCrmIn);
+            richiesta.setIdEsigenza(idEsigenza);
+            richiesta.setIdSolution(idSolution);
+            richiesta.setPiattaformaProvenienza(piattaformaProvenienza);
+            richiesta.setCanaleProvenienza(canaleProvenienza);
+            richiesta.setNumeroTelefono(numeroTelefono);
+            richiesta.setCow(cow);
+            richiesta.setNominativoCliente(nominativoCliente);
+            richiesta.setCodiceFiscalePartitaIva(codiceFiscalePartitaIva);
+            richiesta.setRecapitoAlternativo(recapitoAlternativo);
+            richiesta.setSla(sla);
+            richiesta.setDac(dac);
+            richiesta.setDet(det);
+            richiesta.setDataOperazione(dataOperazione);
+            richiesta.setDataRicezione(dataRicezione);
+            richiesta.setCor(cor);
+            richiesta.setCos(cos);
+            richiesta.setCor2(cor2);
+            richiesta.setCos2(cos2);
+            richiesta.setDn(dn);
+            richiesta.setCausaleRifiuto(causaleRifiuto);
+            richiesta.setCodCorrelazione(codCorrelazione);
+            richiesta.setNumTotRichieste(numTotRichieste);
+            richiesta.setMarcaggio(marcaggio);
+            richiesta.setCanaleVendita(canaleVendita);
+            richiesta.setFlagDichiarazione(flagDichiarazione);
+            richiesta.setVerificataA375(verificataA375);
+            richiesta.setCodiceRifiutoPitagora(codiceRifiutoPitagora);
+            richiesta.setMotivoRifiutoPitagora(motivoRifiutoPitagora);
+            richiesta.setDataCheck(dataCheck);
+            return richiesta;
+        }
+    }
+
 
 
 
